When order details are edited after checkout, there is no way to exchange only what changed. Reading input that holds just a new mobile number gives details whose other five fields are null, so the values already held are lost. Writing drops a field that was cleared, so a receiver cannot tell "cleared" from "not mentioned".

We want partial updates against details the caller already holds. On reading, absent keys keep the existing values and an explicit null clears. On writing, only differing fields go out, including cleared ones. Ordinary reading and writing must give exactly what they give today.

The serializer treats every object as complete in itself. On the reading side each of the six locals starts as null, and the key-by-key loop only assigns those whose index turns up. On the writing side each field goes out if the encoder wants defaults or if the value is non-null. Both rules amount to comparing with an object whose fields are all null, and nothing lets a caller compare with anything else.

That is fine for a whole record and wrong for an amendment. Once the object is built, a null firstName may mean the key was missing or that the input said null, and the two cannot be separated afterwards. A caller who merges by hand with an elvis operator on each field can therefore keep old values but never clear one. The distinction exists only while the keys are being read, so the merge has to happen in this serializer.

A concrete read shows it. Suppose the caller holds firstName "Ana" and mobile "555-0199", with the other four fields null, and the input is {"mobile":"555-0100"}. Under the present lines the locals start as null, only mobile is assigned, and the result has mobile "555-0100" and firstName null. With the held details as the starting point, firstName starts as "Ana", its key never appears, and the result is "Ana" with "555-0100".

The writing side has the mirror problem. Take the same held details and a new value where mobile has become null. With JSON in its default configuration the present condition writes {"firstName":"Ana"}: the unchanged name is sent, and the one real change is left out because it is null. Comparing each field with the held one gives {"mobile":null} instead. Reading that back on top of the held details clears mobile and keeps "Ana", which is the value we started from.

So I want one idea, a base object, applied in both directions. The reading code takes an optional base and starts its locals from it; the writing code takes an optional base and tests for inequality with the base field. When there is no base, the safe call yields null, the locals start as null and the write condition becomes "not null" again. The ordinary serializer is then simply the case without a base, and its results stay as they are.

I consider a separate serializer class with its own copy of the reading loop and the six conditions, and reject it. The element indices have to agree across the descriptor, the reading code and the writing code, and a second copy would be one more place where they could drift. A small private class that holds the base and hands both operations to the shared functions needs no indices of its own.

Making the existing object configurable is also out. It is a singleton, and the companion's Java code returns CheckoutOrderDetailsSerializer.INSTANCE, so mutable state there would leak between unrelated calls. A function on the object that returns a fresh KSerializer for a given base leaves that instance alone. I return a full KSerializer and not just a reading strategy because the two halves only make sense together: what one side writes against a base, the other reads onto an equal base.

The returned serializer exposes the same descriptor. The keys, their order and their optional marking are identical, so the encoded form is the familiar one with fewer keys present. The optional marking is what already makes a missing key acceptable, and an update relies on that even more heavily than a full record does. No new key or marker enters the format.

On the writing side the condition now needs a field, its base counterpart and an index, six times over. I fold it into one private extension on CompositeEncoder, generic over the field type, so the rule for leaving a field out is stated once. It still asks shouldEncodeElementDefault first and still calls encodeNullableSerializableElement with the same index and serializer. The cost is one new import, CompositeEncoder, next to the CompositeDecoder import that is already there.

Decoders that read sequentially deserve a thought. In that branch every element is promised in index order, so every local is overwritten and the base contributes nothing. That is right, provided the matching encoder really writes everything, and such an encoder should say so through shouldEncodeElementDefault, which the condition keeps honouring. For the same reason a JSON configuration with encodeDefaults on writes all six fields even for an update; the output is larger but reads back to the same value.

Clearing depends on the format being able to express null. If JSON is configured with explicitNulls off, a cleared mobile is dropped by the encoder and the reader keeps the old number. A format with no null at all may refuse to write it. I can't repair either from inside a serializer without inventing a marker in the stored form, so I state the requirement in the documentation of the new function, where someone choosing a format will meet it.

When nothing differs from the base, the default JSON configuration yields an empty object, and reading an empty object onto the base yields equal field values. That seems the natural meaning of "no change", so it gets no special treatment. A repeated key still lets the later value win, since the loop assigns the local again, and an index outside 0 to 5 still throws UnknownFieldException. The base itself is only read; the result is always a newly constructed CheckoutOrderDetails.

Several comments would become false if left alone. The file header describes only the null rule for writing, the loop comment says unseen keys leave their locals null, the example before the constructor call promises five nulls, the descriptor's documentation says a missing key decodes as null, and the sequential branch speaks of having no earlier value. Each of them has to mention the base or be reworded so that it holds in both cases.

Tests should pin the two examples above, plus a round trip: for a few pairs of base and value, writing against the base and reading onto it gives back every field. One pair should flip organiserMailListOptIn from true to false and another from true to null, because false and null are easy to confuse. Separate cases should fix the ordinary behaviour: absent keys still decode as null, null fields are still left out by default, and with encodeDefaults on all six keys appear. A last case with explicitNulls off can record the documented limit, so that nobody takes it for a defect later.

@@ -5,6 +5,8 @@
  * reordering one without the others pairs keys with the wrong values. Reading opens a structure,
  * fills locals either in one sequential pass or key by key, closes the structure and only then
  * builds the object. Writing leaves out null fields unless the format asks for defaults. The
+ * serializer returned by updating compares with existing details instead of with null: a missing
+ * key keeps the existing value, and fields equal to the existing ones are left out. The
  * suppressions and opt-ins let the file use kotlinx.serialization's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,18 +43,28 @@
         Boolean.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): CheckoutOrderDetails {
+    /**
+     * Reads a complete object: a field whose key is missing is null.
+     */
+    override fun deserialize(decoder: Decoder): CheckoutOrderDetails = decodeOnto(decoder, null)
+
+    /**
+     * Reads one object on top of base. A field whose key is missing keeps its value from base, or
+     * is null when there is no base; a key that is present always wins, so an explicit null clears
+     * the field.
+     */
+    private fun decodeOnto(decoder: Decoder, base: CheckoutOrderDetails?): CheckoutOrderDetails {
         val descr = descriptor
         val composite = decoder.beginStructure(descr)
 
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var mobile: String? = null
-        var ixrirelMailListOptIn: Boolean? = null
-        var organiserMailListOptIn: Boolean? = null
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var email: String? = base?.email
+        var mobile: String? = base?.mobile
+        var ixrirelMailListOptIn: Boolean? = base?.ixrirelMailListOptIn
+        var organiserMailListOptIn: Boolean? = base?.organiserMailListOptIn
         // A decoder that returns true promises every element in index order, so each is read
-        // exactly once with no earlier value to merge.
+        // exactly once and replaces whatever base supplied.
         if (composite.decodeSequentially()) {
             firstName = composite.decodeNullableSerializableElement(descr, 0, String.serializer(), null)
             lastName = composite.decodeNullableSerializableElement(descr, 1, String.serializer(), null)
@@ -62,8 +75,9 @@
         } else {
             loop@ while (true) {
                 // decodeElementIndex yields the index of the next key found in the input; keys
-                // never seen leave their locals null, a repeated key replaces the earlier value,
-                // and any index other than 0 to 5 or DECODE_DONE throws UnknownFieldException.
+                // never seen leave their locals at the value from base, or null without a base,
+                // a repeated key replaces the earlier value, and any index other than 0 to 5 or
+                // DECODE_DONE throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descr)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> firstName = composite.decodeNullableSerializableElement(
@@ -118,7 +132,7 @@
         composite.endStructure(descr)
 
         // Example: input holding only ixrirelMailListOptIn set to true yields that flag as true
-        // and the other five fields null.
+        // and the other five fields as they are in base, or null without a base.
         return CheckoutOrderDetails(
             firstName = firstName,
             lastName = lastName,
@@ -131,7 +145,8 @@
 
     /**
      * Element names are the keys in encoded form and their order sets indices 0 to 5; passing true
-     * marks each one optional, so a missing key is not an error and its field decodes as null.
+     * marks each one optional, so a missing key is not an error and its field decodes as null, or
+     * as the existing value in a serializer returned by updating.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixrirel.hosts.networking.CheckoutOrderDetails", this, 6
@@ -143,55 +158,57 @@
         addElement("ixrirelMailListOptIn", true)
         addElement("organiserMailListOptIn", true)
     }
+
+    /**
+     * Returns a serializer for partial updates of base, using the same keys. Reading keeps the
+     * value from base for every missing key, and an explicit null clears the field. Writing leaves
+     * out fields equal to those of base unless the format asks for defaults, and writes a cleared
+     * field as null. The format must therefore write nulls: JSON with explicitNulls turned off
+     * would drop a cleared field, and the reader would keep the old value.
+     */
+    fun updating(base: CheckoutOrderDetails): KSerializer<CheckoutOrderDetails> = UpdatingSerializer(base)
+
+    private class UpdatingSerializer(private val base: CheckoutOrderDetails) : KSerializer<CheckoutOrderDetails> {
+        override val descriptor: SerialDescriptor
+            get() = CheckoutOrderDetailsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CheckoutOrderDetails =
+            CheckoutOrderDetailsSerializer.decodeOnto(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: CheckoutOrderDetails) {
+            CheckoutOrderDetailsSerializer.encodeAgainst(encoder, value, base)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: CheckoutOrderDetails) {
+        encodeAgainst(encoder, value, null)
+    }
+
+    /**
+     * Writes one element when it differs from baseline or when the encoder wants defaults written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeField(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        baseline: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != baseline)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    private fun encodeAgainst(encoder: Encoder, value: CheckoutOrderDetails, base: CheckoutOrderDetails?) {
         val descr = descriptor
         val composite = encoder.beginStructure(descr)
 
-        // Each field is written only when it is non-null or when the encoder wants defaults
-        // written; with defaults off, a null firstName leaves its key out, and decoding that
-        // output gives null again.
-        if (composite.shouldEncodeElementDefault(descr, 0) || value.firstName != null)
-            composite.encodeNullableSerializableElement(
-                descr,
-                0,
-                String.serializer(),
-                value.firstName
-            )
-        if (composite.shouldEncodeElementDefault(descr, 1) || value.lastName != null)
-            composite.encodeNullableSerializableElement(
-                descr,
-                1,
-                String.serializer(),
-                value.lastName
-            )
-        if (composite.shouldEncodeElementDefault(descr, 2) || value.email != null)
-            composite.encodeNullableSerializableElement(
-                descr,
-                2,
-                String.serializer(),
-                value.email
-            )
-        if (composite.shouldEncodeElementDefault(descr, 3) || value.mobile != null)
-            composite.encodeNullableSerializableElement(
-                descr,
-                3,
-                String.serializer(),
-                value.mobile
-            )
-        if (composite.shouldEncodeElementDefault(descr, 4) || value.ixrirelMailListOptIn != null)
-            composite.encodeNullableSerializableElement(
-                descr,
-                4,
-                Boolean.serializer(),
-                value.ixrirelMailListOptIn
-            )
-        if (composite.shouldEncodeElementDefault(descr, 5) || value.organiserMailListOptIn != null)
-            composite.encodeNullableSerializableElement(
-                descr,
-                5,
-                Boolean.serializer(),
-                value.organiserMailListOptIn
-            )
+        // Without a base every baseline is null, so with defaults off a null firstName leaves its
+        // key out, and decoding that output gives null again.
+        composite.encodeField(0, String.serializer(), value.firstName, base?.firstName)
+        composite.encodeField(1, String.serializer(), value.lastName, base?.lastName)
+        composite.encodeField(2, String.serializer(), value.email, base?.email)
+        composite.encodeField(3, String.serializer(), value.mobile, base?.mobile)
+        composite.encodeField(4, Boolean.serializer(), value.ixrirelMailListOptIn, base?.ixrirelMailListOptIn)
+        composite.encodeField(5, Boolean.serializer(), value.organiserMailListOptIn, base?.organiserMailListOptIn)
         // Closing after the last element lets the encoder finish the object, for example by
         // writing its end.
         composite.endStructure(descr)
